A theme looked up by name comes back as OblanorThemes, which offers no colour at all, so showing even a simple swatch means checking for each subtype. Make a theme's main accent colour readable directly from any OblanorThemes value, without casting. Existing lookups and colours must stay unchanged.

The companion map holds values of different subtypes, so its value type is the sealed parent, OblanorThemes. As the header comment says, that parent declares no colour properties. Code that holds a looked-up theme and wants a single representative colour must therefore write a when over the subtypes or cast to one of them. That is reasonable for code converting a whole theme, and ThemeEx.kt already branches on the subtypes to build a Theme. It is too much ceremony for something like a list of themes with a colour sample beside each name.

I want a read-only accentColor on the parent, computed by an exhaustive when over this, with each branch returning that subtype's selectedControlColor. Declaring all the colours as abstract properties on the parent would be more general, but every subtype's constructor would then need override modifiers, which is a lot of churn for one colour. I leave out an else branch on purpose: if a subtype is added later, the compiler will insist that its accent is chosen. The obvious alternative source is headerBgColor, but the SnowWhite header is white, so a sample taken from it would say nothing about the theme's accent.

For example, OblanorThemes.map["Redtastic"] has the static type OblanorThemes?, so reading selectedControlColor from it without a check does not compile today. With the new property, OblanorThemes.map["Redtastic"]?.accentColor gives that instance's selectedControlColor. For "SnowWhite" it gives the control colour and not white. A key such as "materialblue" still finds nothing, so the same expression gives null.

Because the value is computed on each read, an instance made with copy and a different selectedControlColor reports the new colour. The property has no backing field and sits outside the data class constructors, so equality is unaffected. The header comment becomes false and has to be reworded. A test should check that accentColor equals selectedControlColor for every subtype, that SnowWhite's accent differs from its headerBgColor, and that a copied theme follows its overridden control colour.

@@ -2,8 +2,9 @@
  * Defines a fixed set of colour themes as a sealed class whose seven data-class subtypes each
  * carry ten Int colours built from hex string literals through getColorFromHexString. The
  * companion map links a string key to a default-constructed instance of each subtype, so a theme
- * can be looked up by name. The parent class declares no colour properties, so code that reads
- * colours must check or cast to a concrete subtype, for example with a when over the sealed cases.
+ * can be looked up by name. The parent class exposes only accentColor, so code that reads any
+ * other colour must check or cast to a concrete subtype, for example with a when over the sealed
+ * cases.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.getdata.selaedclasses
 
@@ -31,6 +32,21 @@
             "SnowWhite" to SnowWhite()
         )
     }
+
+    /**
+     * The main colour of the theme, for example for a swatch in a theme picker. It is read from
+     * selectedControlColor and not from headerBgColor, because the SnowWhite header is white.
+     */
+    val accentColor: Int
+        get() = when (this) {
+            is MaterialBlue -> selectedControlColor
+            is PurpleRain -> selectedControlColor
+            is IndigoDream -> selectedControlColor
+            is LeafyGreen -> selectedControlColor
+            is Redtastic -> selectedControlColor
+            is PinkPanther -> selectedControlColor
+            is SnowWhite -> selectedControlColor
+        }
 
     /**
      * In this theme the header background, selected control and action button share one colour.
